Channel browsing in the programme guide only moves one channel per arrow tap. With a long channel list, getting from the middle back to the first channel, or on to the last, takes many taps or swipes. Long-pressing the left or right arrow should jump straight to the first or last channel. Short taps should keep moving one channel at a time.

Right now the left and right arrows are wired through `@Click` to `left()` and `right()`. Each one moves the pager by exactly one position, guarded by `canGoLeft()` / `canGoRight()`, and then refreshes the arrows. Nothing handles a long press, so holding an arrow behaves like a tap when the finger lifts. The channel picker exists, but it is a separate overlay. The arrows themselves have no quick way to reach either end of the list.

I want to add two long-click handlers using AndroidAnnotations' `@LongClick`, the same annotation family the fragment already uses for clicks. The default id is derived from the method name. A method called `left` already carries `@Click`, so the handlers get distinct names and bind to `R.id.left` and `R.id.right` explicitly. Those ids must exist, since `@ViewById` binds `left` and `right`.

The handlers reuse the existing guards so nothing happens at the ends:
- Long-pressing left jumps to index 0.
- Long-pressing right jumps to `programsPager.getAdapter().getCount() - 1`.
- Both then call `updateArrows()`, like the tap handlers.

I use `setCurrentItem(index, false)` rather than a smooth scroll. Across dozens of channels an animated scroll would sweep past every page in between. An immediate jump matches what `postScrollTo` already does when the picker selects a channel. The jump fires `onPageSelected`, which already updates `currentChannelId`, so saved state and later `update()` calls follow the new channel without extra work.

Some edge cases need checking:
- `updateArrows()` calls `setClickable(false)` on an arrow at the end of the list. That does not stop long clicks, because registering a long-click listener makes the view long-clickable. The handler can therefore still fire at an end, but the `canGoLeft()` / `canGoRight()` guard turns it into a no-op apart from refreshing the arrows.
- AndroidAnnotations' generated listener for a void `@LongClick` method probably reports the long click as consumed. If so, a long press no longer also triggers the short-click handler on release, which is the behaviour I want. That should be checked on a device.
- With a single channel both guards are false, so nothing moves.
- `canGoRight()` and the new right handler both need the adapter. `setup()` sets it before any click can arrive.

For example, take 40 channels with the pager on index 12. Today, long-pressing right ends as a tap and lands on index 13. With the new handlers it lands on index 39: the right arrow dims to `NOT_FULL_ALPHA` and becomes unclickable, and `currentChannelId` becomes channel 39's id. Long-pressing left from index 12 goes to index 0 and dims the left arrow instead.

A test should cover:
- long-press on each arrow lands on the first or last index and updates the arrow alpha;
- long-press at the matching end leaves the position unchanged;
- short taps still step by one.

The only other change is the new `LongClick` import.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.Parcels;
@@ -134,6 +135,27 @@
     private boolean canGoRight() {
         // Needs the adapter to be set, which setup does before any arrow update can run.
         return programsPager.getCurrentItem() < programsPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Long-pressing the left arrow jumps straight to the first channel. The jump is not animated,
+     * so a long list is not scrolled through page by page.
+     */
+    @LongClick(R.id.left)
+    protected void leftLongClicked() {
+        if (canGoLeft())
+            programsPager.setCurrentItem(0, false);
+        updateArrows();
+    }
+
+    /**
+     * Long-pressing the right arrow jumps straight to the last channel, without animation.
+     */
+    @LongClick(R.id.right)
+    protected void rightLongClicked() {
+        if (canGoRight())
+            programsPager.setCurrentItem(programsPager.getAdapter().getCount() - 1, false);
+        updateArrows();
     }
 
     SectionsPagerAdapter adapter;
